The image tests check the picker and the saver only along a few paths, and several behaviours the game depends on have no test. A scaled image is checked only by its first two bytes, so nothing shows that it got smaller or kept its shape. Nothing covers picking the same name twice or picking a gallery entry whose file cannot be opened. On pre-Android-10 devices only a refused permission is tested; a granted request has no test. Add cases that pin these behaviours down so a regression in scaling, copying or permission handling is caught.

The test class drives the picker and the saver through a small content provider, `Gallery`, which serves files from a temporary folder under `content://gallery/NAME`. Its `query` reports the last path segment as the display name, and its `openFile` opens that name beneath the folder. When the file does not exist, `ParcelFileDescriptor.open` throws `FileNotFoundException`. The `pick` helper starts the pick, answers the `ACTION_PICK` request with a gallery URI and a result code, and lets the app idle so it can copy the file and notify the game. The assertions then count messages through `told`.

The weakest check is the large image in `pickedImagesReachTheGame`. For a 1000-pixel PNG it asserts only that the copy starts with `0xFF 0xD8`. That proves the bytes were re-encoded as JPEG. It says nothing about the result being smaller than the source, or about its proportions. If the app re-encoded at full size, or squashed the picture into a fixed box, that test would still pass. Under the present lines, a 1000 by 1000 JPEG copy passes, and so would a 1000 by 300 one.

The helper that builds images is part of why nothing else is tested: `png(int size)` can only make squares. A square cannot show whether the scaling keeps the aspect ratio, because any uniform or non-uniform scaling of a square that keeps it square looks the same. I want a rectangular source. The natural step is a `png(int width, int height)` overload. The existing `png(int size)` becomes a thin delegate, so every current call keeps producing the same black square. Its comment moves to the new overload and is reworded from "square" to "rectangle", so it stays true.

To look inside the re-encoded bytes, I add a `decode` helper that runs `ImageIO.read` on a `ByteArrayInputStream`. `ImageIO` is already how the tests write PNGs, and the standard reader handles baseline JPEG. `ImageIO.read` returns null rather than throwing when no reader recognises the data. So the helper asserts non-null: otherwise a garbage file would surface later as a confusing `NullPointerException`.

With that helper, the existing large-image case gains two checks: the decoded width is under 1000, and width equals height. Width under 1000 is the only bound I can state, since the exact target size lives in the app and I should not hard-code it. Equality is safe for a square source, because scaling both sides by the same factor from 1000 gives the same integer twice. The two byte checks that are already there stay exactly as they are.

A new case picks a 2000 by 500 PNG named `wide.png`. It expects the usual `onImagePicked <dir>/wide.png 0` message and the JPEG marker. After decoding, it requires both sides to shrink and the width to be four times the height within a tolerance of 4 pixels. The tolerance covers rounding of the shorter side. If the app scales 2000 by 500 down to, say, a 1000-pixel long side, the height comes out at 250 and the difference is 0. If it used a limit that rounds the height to 249 or 251, the difference is 4, which still passes. A version that clamped both sides to the same limit, say 1000 by 1000, would give a difference of 3000 and fail, and that is exactly the regression I want to catch. I pick 2000 so the width is beyond the 1000 pixels that the existing test already shows to be re-encoded.

Next, picking the same name twice. The app names its copy after the display name, so a second pick of `small.png` has to land on the same file in the files directory. The current tests never pick one name twice, so nothing shows whether the new copy replaces the old one or whether the app keeps stale bytes. The new case writes a 10-pixel black square, picks it, then writes a second 10-by-10 PNG whose single white pixel at (0, 0) makes its bytes differ, and picks again. It expects two `onImagePicked <dir>/small.png 0` messages and the copy to hold the second image's bytes exactly. Keeping the size at 10 matters. The existing test shows that a 10-pixel image is copied byte for byte, so exact byte equality is a fair expectation. A larger size might cross into re-encoding, and then the byte comparison would be meaningless. I build that second image inline rather than growing the helper further; it is the only place a non-black image is needed.

The count of 2 is checked in a single `told` call at the end. That works whether `told` counts everything so far or only what arrived since the last call. The existing cancel test checks its count of 2 the same way, after two picks.

The provider makes one more failure easy to reach: a URI whose file does not exist. `query` still returns a display name for `absent.png`, but `openFile` throws. The existing error test covers a cancel and the rejected name `..`, both of which report an empty path with code 1. A missing file is the same kind of failure from the game's point of view: nothing was picked. So the new case expects one `onImagePicked  1` (with the two spaces), and also that no `absent.png` exists in the files directory afterwards. That second check catches an app that creates its target file first and leaves an empty or partial file behind when the read fails.

On the saving side, `beforeAndroid10SavingWaitsForTheStoragePermission` forces `SDK_INT` to 28 and sees the request for `WRITE_EXTERNAL_STORAGE`. It then answers request code 300 with empty arrays, which counts as a refusal and gives code 2. After granting the permission through the shadow application, it calls `saveImage` again. What never happens is a grant arriving through `onRequestPermissionsResult` itself, which is the path a real user takes when they tap allow. The save that triggered the request should then go ahead without the game having to call `saveImage` a second time.

The new permission case mirrors the existing one up to the request. It also checks that nothing with code 0 has been reported while the request is open. Then it grants the permission on the shadow application, so any later `checkSelfPermission` in the app agrees, and calls `onRequestPermissionsResult(300, ...)` with the permission name and `PackageManager.PERMISSION_GRANTED`. After an idle it expects exactly one `onImageSaved 0` and no `onImageSaved 2`. It also expects the saved file under the public Pictures/Block88 folder to hold the source's bytes, just as the existing test expects for its code 0 save. As before, the original `SDK_INT` is restored in a `finally` block, so a failing assertion cannot leak SDK 28 into later tests.

`PackageManager` needs an import for the grant constant, and `ByteArrayInputStream` needs one for the decode helper. Both come from libraries the file already uses. Nothing else in the class changes. The provider, the `pick` helper and all existing assertions stay as they are, so no check is loosened. The `pick` helper's comment still describes it correctly, since every new pick goes through it unchanged.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -101,10 +103,21 @@
     }
 
     private static byte[] png(int size) throws Exception {
+        return png(size, size);
+    }
+
+    private static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A black RGB square of size by size pixels, encoded as PNG.
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
+        // A black RGB rectangle of width by height pixels, encoded as PNG.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /** Decodes bytes that the app wrote, failing the test when ImageIO cannot read them. */
+    private static BufferedImage decode(byte[] bytes) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(image);
+        return image;
     }
 
     /**
@@ -140,6 +153,47 @@
         // re-encoded rather than copied.
         assertEquals((byte) 0xFF, scaled[0]);
         assertEquals((byte) 0xD8, scaled[1]);
+        // Decoded, it is smaller than the original and still square.
+        BufferedImage decoded = decode(scaled);
+        assertTrue(decoded.getWidth() < 1000);
+        assertEquals(decoded.getWidth(), decoded.getHeight());
+    }
+
+    @Test
+    public void wideImagesKeepTheirShapeWhenScaled() throws Exception {
+        Files.write(new File(Gallery.folder, "wide.png").toPath(), png(2000, 500));
+        String dir = activity.getFilesDir().getAbsolutePath();
+
+        pick(Activity.RESULT_OK, "wide.png");
+        assertEquals(1, told("onImagePicked " + dir + "/wide.png 0"));
+        byte[] scaled = Files.readAllBytes(new File(dir, "wide.png").toPath());
+        assertEquals((byte) 0xFF, scaled[0]);
+        assertEquals((byte) 0xD8, scaled[1]);
+        // Both sides shrink by the same factor, so the 4:1 shape survives up to rounding of the
+        // shorter side.
+        BufferedImage decoded = decode(scaled);
+        assertTrue(decoded.getWidth() < 2000);
+        assertTrue(decoded.getHeight() < 500);
+        assertTrue(Math.abs(decoded.getWidth() - 4 * decoded.getHeight()) <= 4);
+    }
+
+    @Test
+    public void pickingTheSameNameAgainReplacesTheCopy() throws Exception {
+        Files.write(new File(Gallery.folder, "small.png").toPath(), png(10));
+        String dir = activity.getFilesDir().getAbsolutePath();
+        pick(Activity.RESULT_OK, "small.png");
+
+        // Same size, but one white pixel makes the bytes differ from the first image.
+        BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 0xFFFFFF);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        byte[] changed = out.toByteArray();
+        Files.write(new File(Gallery.folder, "small.png").toPath(), changed);
+        pick(Activity.RESULT_OK, "small.png");
+
+        assertEquals(2, told("onImagePicked " + dir + "/small.png 0"));
+        assertArrayEquals(changed, Files.readAllBytes(new File(dir, "small.png").toPath()));
     }
 
     @Test
@@ -149,6 +203,16 @@
         // A cancel and the name ".." each give an empty path and code 1, which is why the expected
         // text has two spaces.
         assertEquals(2, told("onImagePicked  1"));
+    }
+
+    @Test
+    public void missingGalleryFilesGiveAnError() {
+        String dir = activity.getFilesDir().getAbsolutePath();
+        // The provider answers the query with a display name but cannot open the file, so nothing
+        // is copied and the game gets the same empty path and code 1 as for a cancel.
+        pick(Activity.RESULT_OK, "absent.png");
+        assertEquals(1, told("onImagePicked  1"));
+        assertFalse(new File(dir, "absent.png").exists());
     }
 
     @Test
@@ -193,4 +257,30 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Block88"), "shot.jpg");
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void grantingTheStoragePermissionResumesTheSave() throws Exception {
+        File source = new File(activity.getFilesDir(), "shot.png");
+        Files.write(source.toPath(), png(10));
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            SugarActivity.saveImage(source.getPath(), "Block88", "shot.jpg");
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            // Nothing is reported while the request is open.
+            idle();
+            assertEquals(0, told("onImageSaved 0"));
+
+            // The user allows the request: the pending save goes ahead without a second call.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            activity.onRequestPermissionsResult(300, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            idle();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(1, told("onImageSaved 0"));
+        assertEquals(0, told("onImageSaved 2"));
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Block88"), "shot.jpg");
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+    }
 }
